The danmaku switch cannot be watched and does not remember its state. A caller can only learn whether it is on by polling it at the moment it matters, so nothing can react when the user taps it. When the view hierarchy is recreated, for example after a rotation while the live room input dialog is open, the switch comes back off even if the user turned it on. The switch should report every change of its checked state to an interested caller. It should also keep that state across a save and restore without firing a spurious change report.

The switch is a RelativeLayout wrapping one TextView. A tap on the container goes through onClick, which calls setChecked(!checked). setChecked returns early when the requested state equals the current one. Otherwise it restyles the label, adds or clears the ALIGN_PARENT_RIGHT rule, resets the container background and finally stores the new value in the checked field. That field is the only record of the state, and getChecked is the only way for the outside world to read it.

The live room input dialog uses exactly that. It holds a reference to the switch and, when it needs to, checks whether the switch is visible and whether getChecked returns true. Polling works for a one-off decision at send time. It gives nothing to a caller that wants to respond as soon as the user flips the switch, for instance to show or hide a danmaku layer, change a hint, or record the preference. The class has no listener type, no callback field and no place where a change is announced.

The second gap is persistence. The class does not override onSaveInstanceState or onRestoreInstanceState, and the child TextView is created in init without an id, so nothing in this subtree saves the checked flag. After recreation every constructor runs init again, and init sets the grey text and the unchecked background, while the field initialiser leaves checked at false. Suppose a user switches danmaku on and then rotates the device. Today the rebuilt switch shows grey text with the label on the left, and getChecked returns false, so the next send is treated as a plain message even though the user chose otherwise.

Both problems come from the same thing. The switch behaves like a checkable control but lacks the two contracts such a control normally has: it announces changes and it survives a save and restore. I want to close both, and they meet in one spot. Restoring state must go through the same restyling path as a tap, but it must not be announced as a user change.

For the callback I am adding a small nested listener interface with a single method that receives the switch and the new boolean, plus a setter for it. I am not reusing the platform's CompoundButton listener. Its signature expects a CompoundButton, and this class is a RelativeLayout, so it does not fit. The listener is called only after this.checked has been assigned. That way a callback that calls getChecked sees the new value rather than the old one. Because the early return for an unchanged state stays, calling setChecked(true) twice reports one change, not two. The comment on that early return currently says only views and background are left untouched. It has to mention the listener as well, or it becomes misleading.

To keep restore silent, the body of setChecked moves into a private method that takes the target state and a notify flag. The public setChecked keeps its signature and simply delegates with notify set to true. A tap therefore still goes onClick, setChecked, and now also the listener. Programmatic calls from outside notify too, which matches how the platform's checkable widgets behave. The TargetApi annotation travels with the body that does the work and stays on the public method as well, so nothing about its lint handling changes.

For persistence I follow the platform pattern: a static nested SavedState extending BaseSavedState that carries one boolean, written to and read from the Parcel as an int. It needs a CREATOR so the framework can rebuild it. That means imports for Parcel and Parcelable, which the file does not have yet. onSaveInstanceState wraps the superclass state and records checked. onRestoreInstanceState passes anything that is not our SavedState straight to the superclass. That is defensive against a mismatched id in a layout, where the framework could hand back another view's state. Otherwise it unwraps the super state first and then applies the stored value with notify set to false.

Restoring silently matters for ordering. Restore happens after the host has inflated the view and probably after it has installed its listener. A notifying restore would fire a "changed to true" callback that the user never caused, and a caller that toggles UI on every callback would then double-apply its reaction. Using the private path with notify off restyles the label and container exactly as a tap would, without that side effect.

One condition is outside this class. The framework only saves and restores views that have an id and have saving enabled. The dialog finds the switch by R.id.danmuSwitch, so it almost certainly has an id in its layout. Whether the dialog's own window state is saved across recreation depends on how the dialog is hosted, and that still has to be checked. If it is not saved, the new code is simply never invoked and behaves as today.

Edge cases follow from the early return. Restoring false into a fresh switch hits that return, because checked is already false, so nothing is restyled. That is correct, because init has already produced the unchecked look. Restoring true runs the full checked branch: text becomes #ffffff, the background becomes draw_btn_nomal_live_send, ALIGN_PARENT_RIGHT is added and the container background is set. The maxWidth field is deliberately not saved. onMeasure repopulates it from the first measure pass, and onLayout will widen the label again from there. Persisting a pixel width across a rotation, where the available width changes, would be wrong. A listener that calls setChecked from inside its callback is also safe, because this.checked is already updated, so re-entering with the same value returns early.

Two examples show the difference. Start with a fresh switch, a registered listener, and a tap. Today the label turns white and moves right, and nothing else happens. Afterwards the same happens, and the listener receives the switch and true once. Now the user turns the switch on and rotates. Today the rebuilt switch reports false and looks unchecked. Afterwards the saved state holds true, and restore applies the checked styling and rule so that getChecked returns true. The listener is not called, so no change event arrives. The dialog's existing check of visibility plus getChecked compiles and behaves unchanged, just with a state that now survives.

Tests should pin down several behaviours. A tap notifies exactly once with true, and a second tap notifies once with false. setChecked with the current value does not notify. getChecked inside the callback already returns the new value. Round-tripping onSaveInstanceState through onRestoreInstanceState on a new instance reproduces checked true without any callback. Restoring a state object of another type falls through to the superclass without throwing. SavedState written to a Parcel and read back through CREATOR keeps the boolean.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 
     private boolean checked = false;
     private int maxWidth = 0;
+    private OnCheckedChangeListener onCheckedChangeListener;
     TextView textView;
 
     public DanmuSwitch(Context context) {
@@ -58,6 +61,18 @@
         return checked;
     }
 
+    /**
+     * Receives every change of the checked state caused by a tap or by setChecked.
+     * It is not called when the state is restored after the view is recreated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DanmuSwitch danmuSwitch, boolean checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         setChecked(!checked);
@@ -87,9 +102,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the listener is not told about it.
+        applyChecked(savedState.checked, false);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setChecked(boolean checked) {
-        // A repeat call with the same state returns early, leaving views and background untouched.
+        applyChecked(checked, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyChecked(boolean checked, boolean notify) {
+        // A repeat call with the same state returns early, leaving views and background untouched
+        // and the listener uncalled.
         if (checked == this.checked) {
             return;
         }
@@ -110,5 +151,40 @@
         // The container background is set again on each state change in either direction.
         setBackgroundResource(R.drawable.shape_eidttext_live_input);
         this.checked = checked;
+        // Notified after the field is updated, so getChecked inside the callback sees the new state.
+        if (notify && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
